Today openAd opens the landing page only when the ad JSON contains url, title and imageUrl. A creative with no title or no image is reported as a click but never opened. An image address with a broken percent escape, such as a trailing "50%", makes decoding throw outside the JSON error handling, so that page never opens either. A missing tracking field only leaves a stack trace.

Wanted: the page opens whenever the payload carries a usable link. Title and image address become optional, and an image address that cannot be decoded is passed on as received. When the click report is skipped, the log names the tracking fields that were missing.

openAd takes the page's ad JSON and does two things with it. First it builds the click report. It creates a JSONObject with the agent uuid, then copies eleven keys from the payload with getString, from ad_id to platform_type, and finishes with a timestamp. That report goes to AdAgent.onAdClickEvent. This block sits in its own try, so a missing key only prints a stack trace and skips the report. Second, it parses the same string again into ret. It reads url, title and imageUrl with getString, decodes imageUrl with URLDecoder and posts a Runnable that ends in startActivity. This second part sits in the outer try, whose only catch is for JSONException.

The trouble is how strict that second part is. getString throws when a key is absent, so title and imageUrl are as mandatory as url. An ad with a link and no image, or no title, therefore reports its click and then does nothing. The user tapped, the click is counted, and no page appears. Only the link is needed to show a landing page; the other two are decoration.

Decoding is the second weak spot. URLDecoder.decode throws IllegalArgumentException when it meets a '%' without two hex digits after it, as in "50%" or "%4" or "%zz". The inner try only catches UnsupportedEncodingException and the outer one only JSONException. The IllegalArgumentException therefore leaves openAd altogether, and that ad never opens. The opposite failure is odd as well: if UTF-8 were ever unsupported, decodeUrl would stay null and null would go out as the image address.

Third, when the click report is skipped there is no record of why. There is only a JSONException stack trace, which names just the first key that failed. For an ad that never gets counted, the log should say which tracking fields the page left out.

My fix keeps the overall shape of openAd, including the outer try and the if block around webView.post. That way the posted Runnable keeps its place and its indentation. The payload is parsed once, into resJson, and everything reads from that one object; the second parse into ret, and the ret!=null check that could never fail, both go. The click report moves into a private static helper, buildClickReport. It walks a CLICK_FIELDS array that holds the eleven keys in the order they are sent today, puts uuid in front and the timestamp behind. It returns the report string, or null when any key is missing, and logs the missing names joined with commas. openAd sends the report only when the result is not null. Each present value is still copied with getString. That keeps today's conversion of numbers into strings, and it keeps a JSON null arriving as the text "null", because the server format must not move.

I also considered turning every getString into optString and sending whatever is there. That would send partial click reports, with empty ad_id or order_id, to the server. Today a report is either complete or not sent at all, and I keep that rule. Only the diagnostics improve.

For the page fields I add a helper, optText. It returns the empty string when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. url is read with it, and the page opens only when url.trim() is not empty. Otherwise a new else branch logs that the page was not opened. The url itself is passed on untrimmed, as before. Title and imageUrl come from the same helper, so when missing they arrive as "". That beats passing null into the intent: the receiving activity has always been given a non-null title until now, and probably reads it without a check.

Decoding moves into decodeImageUrl. An empty input comes back unchanged. Otherwise it returns the URLDecoder result and logs it under the same 解码后 marker as before. On UnsupportedEncodingException it prints the stack trace as today; on IllegalArgumentException it logs the raw value. In both cases it returns the input as received. A raw but usable address is better than null or a lost navigation, and well-formed input still decodes exactly as before.

Some examples. Take a payload with all eleven tracking fields, url "/detail/7", title "Sale" and imageUrl "a%2Fb+c". Today it reports the click and opens the page with image address "a/b c". After the change the report carries the same keys in the same order and the page opens with the same three values. Drop imageUrl from that payload: today getString throws JSONException and nothing opens, while afterwards the page opens with "". Set imageUrl to "50%": today decode throws IllegalArgumentException out of openAd, while afterwards the page opens with "50%" unchanged.

A few cases change on purpose. An empty or blank url used to start the activity with an empty link; now no page opens and the log says why. A JSON null url used to become the string "null" and open a page with that text as its link; now it counts as missing. A JSON null title or imageUrl used to arrive as "null" and now arrives as "". A payload that is not valid JSON still ends in the outer JSONException catch, with no report and no page, as today. Click reporting still happens before navigation and does not depend on it.

Outside openAd, the file header describes openAd's behaviour and must be rewritten. The openAd javadoc gains a sentence on which fields are required. The old comment about the second parse throwing goes away, since it would now be false. I keep the remark about code_id coming from the page rather than AdAgent.CODE_ID, because that still holds. The constructor's signature, the "_ADCPLUSB" name, isInApp and _getAdInfo stay as they are. AdAgent builds this class with a context, a WebView and a ContentAdActivity, and that call is unaffected.

The new helpers are private static methods of the outer class. The anonymous bridge object can call them directly and they use no instance state. CLICK_FIELDS is a private static final array declared at the top of the class, above the constructor. No new imports are needed: JSONObject, JSONException, URLDecoder, UnsupportedEncodingException and AdLog are already imported, and IllegalArgumentException and StringBuilder come from java.lang.

A test should pin down several things. A full payload produces exactly the current report keys in the current order and opens the page with the decoded image address. A payload missing only title or only imageUrl still opens, with "" for that extra. A payload missing one tracking field opens the page but sends no report, and the log names that field. A blank url opens nothing. Malformed escapes such as "50%" and "%zz" are passed on unchanged. A string that is not JSON does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns on JavaScript for the given WebView and exposes an object named "_ADCPLUSB". Page scripts
  * can use it to ask whether they run inside an app, fetch ad card info and open an ad. openAd
- * parses the page's ad JSON and reports a click through AdAgent.onAdClickEvent. It then posts to
- * the WebView an intent that opens the given activity's class with the link, the title and the
- * decoded image address. All setup happens in the constructor, ending with a chrome client that
- * forwards its callbacks to a plain WebChromeClient.
+ * parses the page's ad JSON once and reports a click through AdAgent.onAdClickEvent when every
+ * tracking field is present. If the JSON carries a non-blank url, it then posts to the WebView an
+ * intent that opens the given activity's class with the link, the title and the decoded image
+ * address; a missing title or image address travels as an empty string, and an image address
+ * that cannot be decoded is passed on as received. All setup happens in the constructor, ending
+ * with a chrome client that forwards its callbacks to a plain WebChromeClient.
  */
 package com.belratix.adagent.itf;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class CPlusBJsAdInterface {
+
+	/**
+	 * Keys copied from the page's ad JSON into the click report, in the order they are sent.
+	 * The agent uuid goes before them and a timestamp after them.
+	 */
+	private static final String[] CLICK_FIELDS = {
+		"ad_id", "order_id", "code_id", "material_id", "ad_type", "is_default",
+		"group_id", "plan_id", "originality_id", "media_id", "platform_type"
+	};
 		
 	@SuppressLint("SetJavaScriptEnabled")
 	public CPlusBJsAdInterface(final Context context, final WebView webView, final ContentAdActivity activity){
@@ -74,57 +85,33 @@
 			/**
 			 * ADCPLUSB接口
 			 * 点击交互当前活动页面跳转到点击内容页
+			 * The click is reported only when every tracking field is present; the page opens
+			 * whenever url is non-blank, with title and imageUrl optional.
 			 * @param adJson
 			 */
 			@JavascriptInterface
 			public void openAd(final String adJson){
 				AdLog.log("a=========="+adJson);
 				try {
+					// The payload is parsed once and read for both the click report and the
+					// navigation. The page supplies code_id itself, unlike WelcomeFragment,
+					// which uses AdAgent.CODE_ID.
 					JSONObject resJson =new JSONObject(adJson);
-					final JSONObject reqJson = new JSONObject();
-					// A missing key here stops the click report but not the navigation. The page
-					// supplies code_id itself, unlike WelcomeFragment, which uses AdAgent.CODE_ID.
-					try{
-						reqJson.put("uuid", AdAgent.getUuid());
-						reqJson.put("ad_id", resJson.getString("ad_id"));
-						reqJson.put("order_id", resJson.getString("order_id"));
-						reqJson.put("code_id", resJson.getString("code_id"));
-						reqJson.put("material_id", resJson.getString("material_id"));
-						reqJson.put("ad_type", resJson.getString("ad_type"));
-						reqJson.put("is_default", resJson.getString("is_default"));
-						reqJson.put("group_id", resJson.getString("group_id"));
-						reqJson.put("plan_id", resJson.getString("plan_id"));
-						reqJson.put("originality_id", resJson.getString("originality_id"));
-						reqJson.put("media_id", resJson.getString("media_id"));
-						reqJson.put("platform_type", resJson.getString("platform_type"));
-						reqJson.put("timestamp", System.currentTimeMillis());
-
-						AdAgent.onAdClickEvent(context, reqJson.toString());
-						AdLog.log("openAd====reqJson=="+reqJson.toString());
-					}catch(JSONException e){
-						e.printStackTrace();
+					String report = buildClickReport(resJson);
+					if(report != null){
+						AdAgent.onAdClickEvent(context, report);
+						AdLog.log("openAd====reqJson=="+report);
 					}
-					// The payload is parsed again to read url, title and imageUrl; getString
-					// throws when any of them is missing, and that skips the navigation.
-					JSONObject ret = new JSONObject(adJson);
-
-					if(ret!=null) {
-						final String url = ret.getString("url");
-						final String title = ret.getString("title");
-						String imageUrl = ret.getString("imageUrl");
-						AdLog.log("imageUrl===============" + ret.getString("imageUrl"));
-						String decodeUrl = null;
-						try {
-							// URLDecoder turns %XX escapes and '+' into characters, so "a%2Fb+c"
-							// becomes "a/b c". If decoding fails, decodeUrl stays null and null is
-							// passed as imageUrl.
-							decodeUrl = URLDecoder.decode(imageUrl, "UTF-8");
-							AdLog.log("imageUrl===============解码后=====" + URLDecoder.decode(imageUrl, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						AdLog.log("decodeUrl===============" + decodeUrl);
-						final String finalImageUrl = decodeUrl;
+
+					// Only url is required to open the page. A missing or null title or imageUrl
+					// is passed on as an empty string instead of stopping the navigation.
+					final String url = optText(resJson, "url");
+					if(url.trim().length() > 0) {
+						final String title = optText(resJson, "title");
+						String imageUrl = optText(resJson, "imageUrl");
+						AdLog.log("imageUrl===============" + imageUrl);
+						final String finalImageUrl = decodeImageUrl(imageUrl);
+						AdLog.log("decodeUrl===============" + finalImageUrl);
 
 						webView.post(new Runnable(){
 							@Override
@@ -142,6 +129,8 @@
 								context.getApplicationContext().startActivity(intent);
 							}
 						});
+					} else {
+						AdLog.log("openAd====no url, page not opened");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -155,6 +144,69 @@
 		// With null, the wrapper delegates to a default WebChromeClient, so each forwarded
 		// callback keeps the platform's default behaviour.
 		webView.setWebChromeClient(new ChromeClientWrapper(null));
+	}
+
+	/**
+	 * Builds the click report sent through AdAgent.onAdClickEvent: the agent uuid, every key of
+	 * CLICK_FIELDS copied as a string from the page's ad JSON, then the current time. Returns null
+	 * when any of those keys is absent, so that no partial report is sent.
+	 */
+	private static String buildClickReport(JSONObject resJson){
+		JSONObject reqJson = new JSONObject();
+		StringBuilder missing = new StringBuilder();
+		try {
+			reqJson.put("uuid", AdAgent.getUuid());
+			for(String key : CLICK_FIELDS){
+				if(!resJson.has(key)){
+					if(missing.length() > 0){
+						missing.append(",");
+					}
+					missing.append(key);
+					continue;
+				}
+				reqJson.put(key, resJson.getString(key));
+			}
+			reqJson.put("timestamp", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(missing.length() > 0){
+			AdLog.log("openAd====click not reported, missing=="+missing);
+			return null;
+		}
+		return reqJson.toString();
+	}
+
+	/**
+	 * Reads an optional text field of the page's ad JSON; an absent key or a JSON null gives "".
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * URLDecoder turns %XX escapes and '+' into characters, so "a%2Fb+c" becomes "a/b c". An
+	 * address that cannot be decoded, such as one ending in a lone '%', is returned as received.
+	 */
+	private static String decodeImageUrl(String imageUrl){
+		if(imageUrl.length() == 0){
+			return imageUrl;
+		}
+		try {
+			String decodeUrl = URLDecoder.decode(imageUrl, "UTF-8");
+			AdLog.log("imageUrl===============解码后=====" + decodeUrl);
+			return decodeUrl;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a truncated escape such as "50%" or "%4" cannot be decoded.
+			AdLog.log("imageUrl===============解码失败=====" + imageUrl);
+		}
+		return imageUrl;
 	}
 	
 	/**
